The comment detail data arrives with a like count, a like flag and a reply count for the top-level comment, but no caller can read any of the three, and the comment's like state cannot be changed after loading. Its replies are only a bare list, so screens must search it themselves, and a posted or deleted reply leaves the reply count wrong. Make these values readable, let the comment's like state be updated, and support finding, adding, removing and re-liking replies by id while the count stays right. Existing accessors and the JSON format must not change.

The top-level comment bean carries son_comment_count, like_nums and out_is_like, but its own comment admits that only self_uid and son_comment have getters. The three numbers are private, so whatever the server sends for them is stored in the object and then lost to everyone outside the class. That is the first gap: the data is there, and nobody can use it.

The second gap is the difference between the comment and its replies. A SonCommentBean has setLike_nums and setIs_like, so a reply can be brought up to date in place. The comment has nothing comparable for like_nums and out_is_like, even though it is just as likely to be liked while the screen is open. The more-comments screen already writes a like count and an out_is_like value to a separate title item, which tells me the need is real and that the state currently has to live somewhere other than this bean.

The third gap is the reply list. getSon_comment hands out the raw list and that is all the help a caller gets. The screen walks its own items, compares getId on each reply and sets the like count on the match. Any other screen that wants to change one reply has to write the same loop, and anything that adds or drops a reply through the raw list leaves son_comment_count untouched, because nothing connects the two.

I want the bean that owns these fields to own these operations too. The comment gets getters for the three hidden values and setters for its two like values, named in the same underscore style as the rest. On top of that it gets findSonComment, addSonComment, removeSonComment and updateSonLike, and the reply gets a small updateLike that sets both of its like values together.

The tempting simplification is to drop son_comment_count and answer with the size of the list. I reject that, because the existing Javadoc says the count is kept separately and need not equal the size. The server probably reports a total that can be larger than what it sends in one response. So I treat the count as the server's number and move it by one for each successful addition or removal, never recomputing it from the list.

Take a comment with son_comment_count 12 and ten loaded replies, and a newly posted reply with id 77. Today the only route is getSon_comment().add(reply), which gives a list of eleven and a count still at 12, and the caller cannot even read that 12. With addSonComment the list also becomes eleven, the count becomes 13, and getSon_comment_count returns it. Calling removeSonComment(77) afterwards brings both back to ten and 12.

Likes are the other case worth following. Suppose reply 5 has like_nums 3 and is_like 0, and the new state is 4 and 1. At present a caller has to find reply 5 and call two setters. With updateSonLike(5, 4, 1) the reply holds 4 and 1 and the call returns true. For an id that no loaded reply has, it returns false and nothing changes, so the caller can tell that it has to look elsewhere, perhaps at the comment itself.

I considered a single like method that also compares the id with the comment's own id and picks the target. I am leaving that out. Whether comment ids and reply ids share one numbering is something the server decides and still has to be checked; if they do not, a reply and its comment could carry the same number and the wrong one would be updated. Separate entry points for the comment and for its replies avoid that guess. I also do not offer a toggle, since that would fix a meaning for the flag values inside the bean; callers pass in the state they want.

The list may be null until it is assigned, which the present Javadoc states, so the new operations have to have a sensible answer in that state. findSonComment returns null, which makes removal and like updates return false, and addSonComment creates an ArrayList before appending. That means the first reply to a comment with no list works normally. getSon_comment itself keeps returning null when nothing has been assigned or added, because changing that would alter what current callers get.

Duplicate ids need a rule as well. If a reply is delivered twice, for instance once from the post and once from a broadcast, appending both would show it twice and count it twice. addSonComment therefore refuses a reply whose id is already loaded and returns false. The consequence is that a reply must have its real id before it is added; two replies still at the default id of 0 would be taken for the same one, so the Javadoc should say that the id has to be set.

On removal the count is lowered only while it is above zero. The server's count can disagree with the list, and a negative number of replies would be worse than a zero that is slightly off. The removal looks the reply up first and then removes that very object, so there is no removal in the middle of an iteration.

Sharing matters for the existing screen. It copies the replies into its own items with addAll, so both lists point at the same SonCommentBean objects. A like changed through updateSonLike is therefore visible in those items straight away, though the view still has to be told to redraw. An added or removed reply changes only the list in this bean, and the screen would have to update its items as well. Nothing in the screen has to change for it to keep working, since every accessor it calls keeps its name, signature and result.

The JSON side needs care, because these objects are filled by field name; the screen parses a reply with Gson, and the response probably goes through the same kind of conversion. I add only methods and no field, and I rename none, so the names that are read or written stay exactly as they are. Several comments do become false, though: the header says that the top-level comment has no setters, and the note on the five fields says that three of them cannot be read. Both have to be rewritten, and the notes on the list and on the reply setters should mention the new route.

Tests should build the bean from a JSON string with Gson, since there is no setter for the list. They should pin down that the three values come through their getters, that an addition moves a count of 12 to 13 independently of the list size, and that a second addition with the same id returns false and moves nothing. They should also cover adding to a comment whose list is absent, removing an unknown id, removing when the count is already 0, and a like update seen through a reference to the reply taken beforehand.

@@ -1,10 +1,11 @@
 /*
- * Holds one top-level comment and, inside it, a list of SonCommentBean replies. The top-level
- * comment has no setters, while each reply exposes setters for like_nums and is_like, so a reply's
- * like state can be changed in place after loading.
+ * Holds one top-level comment and, inside it, a list of SonCommentBean replies. The like state of
+ * the comment and of each reply can be changed in place after loading. Replies can also be found,
+ * added and removed, with son_comment_count following each addition and removal.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class commentDetails {
@@ -60,16 +61,17 @@
             return is_friend;
         }
         /**
-         * Of these five fields, only self_uid and son_comment have getters, so son_comment_count,
-         * like_nums and out_is_like cannot be read from outside this class.
+         * All five of these fields have getters. like_nums and out_is_like can also be set, while
+         * son_comment_count changes only through addSonComment and removeSonComment.
          */
         private String self_uid;
         private int son_comment_count;
         private int like_nums;
         private int out_is_like;
         /**
-         * Null until assigned; son_comment_count is kept separately and need not equal this list's
-         * size.
+         * Null until assigned or until the first addSonComment; son_comment_count is kept
+         * separately and need not equal this list's size. Changing the list directly leaves the
+         * count as it was.
          */
         private List<SonCommentBean> son_comment;
 
@@ -79,6 +81,86 @@
 
         public List<SonCommentBean> getSon_comment() {
             return son_comment;
+        }
+
+        public int getSon_comment_count() {
+            return son_comment_count;
+        }
+
+        public int getLike_nums() {
+            return like_nums;
+        }
+
+        public int getOut_is_like() {
+            return out_is_like;
+        }
+
+        public void setLike_nums(int like_nums) {
+            this.like_nums = like_nums;
+        }
+
+        public void setOut_is_like(int out_is_like) {
+            this.out_is_like = out_is_like;
+        }
+
+        /**
+         * Returns the loaded reply with this id, or null when no loaded reply has it.
+         */
+        public SonCommentBean findSonComment(int id) {
+            if (son_comment == null) {
+                return null;
+            }
+            for (SonCommentBean reply : son_comment) {
+                if (reply.getId() == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply, whose id must already be set, and raises son_comment_count by one.
+         * Returns false and changes nothing when a reply with the same id is already loaded.
+         */
+        public boolean addSonComment(SonCommentBean reply) {
+            if (findSonComment(reply.getId()) != null) {
+                return false;
+            }
+            if (son_comment == null) {
+                son_comment = new ArrayList<>();
+            }
+            son_comment.add(reply);
+            son_comment_count++;
+            return true;
+        }
+
+        /**
+         * Removes the loaded reply with this id and lowers son_comment_count by one, never below
+         * zero. Returns false and changes nothing when no loaded reply has the id.
+         */
+        public boolean removeSonComment(int id) {
+            SonCommentBean reply = findSonComment(id);
+            if (reply == null) {
+                return false;
+            }
+            son_comment.remove(reply);
+            if (son_comment_count > 0) {
+                son_comment_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the like state of the loaded reply with this id. Returns false and changes nothing
+         * when no loaded reply has the id; the comment's own like state is never touched.
+         */
+        public boolean updateSonLike(int id, int like_nums, int is_like) {
+            SonCommentBean reply = findSonComment(id);
+            if (reply == null) {
+                return false;
+            }
+            reply.updateLike(like_nums, is_like);
+            return true;
         }
 
         /**
@@ -140,7 +222,8 @@
             }
             /**
              * like_nums and is_like have setters, so a caller can, for example, raise like_nums
-             * from 3 to 4 and update is_like on the same reply without reloading it.
+             * from 3 to 4 and update is_like on the same reply without reloading it. updateLike
+             * sets both at once.
              */
             private int id;
             private int like_nums;
@@ -157,6 +240,14 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Sets the like count and the like flag together, so that the two stay in step.
+             */
+            public void updateLike(int like_nums, int is_like) {
+                setLike_nums(like_nums);
+                setIs_like(is_like);
+            }
         }
     }
 }
